The volume side of this player command can only be told "mute" or "unmute" explicitly. A caller that just wants a mute button to flip the current state has to look at the saved volume itself and pick the right flag. If it guesses wrong, the command quietly does nothing: muting while already muted and unmuting while not muted are both no-ops. A toggle is wanted that decides from the player's own saved-volume state, so that each press reliably flips between muted and unmuted. Existing ways of building and running the command must behave exactly as before.

Today the task is built from a MediaPlayerCore, a boolean called muted, and an int mode. Mode 0 is the play path: an optional rewind, then starting playback or setting startPending. Every other mode goes to the default branch, which works only on the volume. That branch reads playbackHolder2.savedVolume into f, with -1 meaning nothing is saved. If f == -1.0f and mute is true, it stores mediaClock.volume in savedVolume and sets the volume to 0. If f >= 0.0f and mute is false, it restores f and puts savedVolume back to -1. In every other combination it returns without doing anything.

The gap is that the caller must already know which of the two states the player is in. A mute button does not care about "mute" or "unmute". It wants "the other one", and the only reliable record of the current state is savedVolume, which lives on the PlaybackHolder. Each caller that wants toggle behaviour has to reach into that holder, copy the -1 convention, and pick the flag. If that logic goes stale or races, the press lands in the silent else branch and the button seems broken. The task already reads savedVolume at the exact moment it acts, so it is the natural place to make the decision.

I want a toggle option that only the volume branch honours. I add a final boolean toggle field and a four-argument constructor that takes it. The existing three-argument constructor delegates with toggle set to false, so every current construction keeps its meaning. I also add a small static factory that builds a volume-mode task with toggle on. It uses mode 1, which lands in default like any non-zero mode, and passes muted as false because that value is ignored when toggling. In the default branch the only behavioural change is how mute is computed. It becomes this.muted when toggle is false. When toggle is true it becomes !(f >= 0.0f): mute when no volume is saved, unmute when one is.

I thought about adding a new mode number for the toggle instead of a flag, say a dedicated case 2 in the switch. The trouble is that default catches every non-zero mode today. Any caller that passes 2 meaning "volume" would suddenly get different behaviour. A separate field keeps mode's meaning unchanged and cannot collide with values callers already use. I also considered putting the toggle into muted's meaning, but muted already does two jobs: it suppresses the start in mode 0 and picks the direction in the volume branch. A third reading would make it worse.

Writing the condition as !(f >= 0.0f) rather than f == -1.0f is deliberate. It mirrors the restore test that already exists: whenever the restore branch would fire, the toggle unmutes, and otherwise it asks to mute. If savedVolume ever held some odd negative value other than -1, or NaN, the toggle asks to mute. The mute branch still requires f == -1.0f, so nothing happens, exactly as an explicit mute does today. The toggle cannot do anything the two explicit calls could not.

Two examples with a current volume of 0.8. Under the present lines, new PlayerTask(core, false, 1) with savedVolume -1 falls into the else branch and changes nothing, and savedVolume stays -1. With toggle set, the same state gives mute true: savedVolume becomes 0.8 and the volume becomes 0. Run the toggle again and f is 0.8, so mute is false: the volume goes back to 0.8 and savedVolume returns to -1. An explicit new PlayerTask(core, true, 1) behaves identically before and after, because toggle is false and mute is still this.muted.

Edge cases. In mode 0 the toggle field is never read, and this.muted still decides whether playback starts. I say so in the header comment so nobody expects a toggle there. If the current volume is already 0 when the toggle mutes, savedVolume becomes 0. The next toggle sees f >= 0.0f and restores 0, which is consistent with what the explicit calls do. The volume branch runs without the core's lock, both today and after the change. The toggle reads and writes savedVolume in the same unguarded way the explicit path does, so it adds no new race, though it probably relies on these tasks running on a single player thread. That still has to be checked.

Beyond the fields, constructors and the one line in the default branch, I adjust the comments that the change would otherwise make misleading. The header gains a sentence on the toggle. The comment above the switch says the default branch can also flip the state. The worked example notes that a toggle never lands in the no-op combinations. Nothing else in the file's public shape changes: mode, player and muted keep their names and types, and the original constructor signature stays.

A test should pin down several things. Two consecutive toggle tasks from savedVolume -1 and volume 0.8 end with volume 0.8 and savedVolume -1, and after the first one the state is volume 0 with 0.8 saved. A toggle task with mode 0 follows this.muted for starting playback. The three-argument constructor leaves toggle false, and explicit mute and unmute, including the redundant no-op cases, behave as before.

@@ -5,6 +5,8 @@
  * When muted is false, it then posts a PlayerCallback if the player is not prepared, and either
  * starts playback or sets startPending if the surface is not ready. Any other mode mutes or
  * unmutes by saving or restoring the volume in savedVolume, where -1 means nothing is saved.
+ * When toggle is set, such a volume task ignores muted and instead mutes if no volume is saved
+ * or unmutes if one is, so each run flips the state. Mode 0 never reads toggle.
  */
 package unnamed;
 
@@ -12,18 +14,30 @@
     public final int mode;
     public final MediaPlayerCore player;
     public final boolean muted;
+    public final boolean toggle;
 
     public PlayerTask(MediaPlayerCore mediaPlayerCore, boolean muted, int mode) {
+        this(mediaPlayerCore, muted, mode, false);
+    }
+
+    public PlayerTask(MediaPlayerCore mediaPlayerCore, boolean muted, int mode, boolean toggle) {
         this.mode = mode;
         this.player = mediaPlayerCore;
         this.muted = muted;
+        this.toggle = toggle;
+    }
+
+    // Builds a volume task that mutes when nothing is saved and unmutes when a volume is saved.
+    public static PlayerTask toggleMute(MediaPlayerCore mediaPlayerCore) {
+        return new PlayerTask(mediaPlayerCore, false, 1, true);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         MediaPlayerCore mediaPlayerCore = this.player;
         int i2 = this.mode;
-        // Mode 0 rewinds if needed and starts playback; any other mode toggles the saved volume.
+        // Mode 0 rewinds if needed and starts playback; any other mode mutes or unmutes through
+        // the saved volume, choosing the direction from savedVolume itself when toggle is set.
         switch (i2) {
             case 0:
                 synchronized (mediaPlayerCore.lock) {
@@ -64,12 +78,14 @@
             default:
                 PlaybackHolder playbackHolder2 = mediaPlayerCore.playback;
                 float f = playbackHolder2.savedVolume;
-                boolean mute = this.muted;
+                // A toggle mutes unless a volume is saved, mirroring the restore test below.
+                boolean mute = this.toggle ? !(f >= 0.0f) : this.muted;
                 MediaClock mediaClock = playbackHolder2.player;
                 // Example: savedVolume -1 with mute true saves the current volume, say 0.8, and
                 // sets the volume to 0; a later unmute restores 0.8 and resets savedVolume to -1.
                 // Muting again while a volume is saved, or unmuting with nothing saved, changes
-                // nothing.
+                // nothing. A toggle never asks for those: with savedVolume -1 it mutes, and with
+                // 0.8 saved it restores 0.8.
                 if (f == -1.0f && mute) {
                     playbackHolder2.savedVolume = mediaClock.volume;
                     mediaClock.setVolume(0.0f);
